The store search screen is tied to the zip code it was created with. Once the list is shown, the only way to look at stores near another zip code is to build and show a whole new fragment. The old results also have to be thrown away by hand. The hosting activity should be able to hand the existing screen a new zip code and get the same behaviour as the first search: the waiting layout, then the new list. Blank input should be ignored. The new zip code should still be used if the view is rebuilt or the screen is paused and resumed.

Today the zip code enters the fragment in one place only. onCreateView reads the "zipcode" argument into the static zipcode field. Everything downstream reads that static: AsynChro builds its URL from it, and both deliverResult and onLoadFinished pass it to StoresListAdapter. Nothing can change it after creation. StoresActivity builds the fragment with a plain new SearchStoresFragment(), so a different search means the activity has to build a fresh fragment, give it fresh arguments and swap it in.

The missing piece is a public entry point that takes a new zip code and reruns the search in place. It needs three things. The static zipcode must change, because the loader reads it. The loader must be restarted under the same id 123 that onActivityCreated and onResume already use. The screen must look the same as a first search: the stale list cleared and the waiting layout in mEmptyView shown again until onLoadFinished hides it.

I want the new value to survive more than the current view. If the fragment's view is rebuilt, onCreateView runs again and overwrites the static from getArguments(). A search that only touched the static would then quietly revert to the original zip code. So the method also writes the new value into the existing arguments Bundle. I use the support fragment's getArguments() and put the string into it, rather than calling setArguments. The fragment is already added by then, and the library does not allow setArguments at that point. Mutating the bundle also means the saved fragment state carries the new zip code with no onSaveInstanceState override. I pull the key into a constant and use it in onCreateView as well, so both sides agree on "zipcode". The key's value stays the same, so StoresActivity's existing arguments still work.

The lifecycle needs care. onPause destroys loader 123 so nothing loads off screen, and onResume restarts it. If a search arrives while the fragment is paused, restarting the loader right away would break that rule. So the restart only happens when isResumed() is true. Otherwise the new zip code is simply stored, and the restart in onResume picks it up because it reads the same static. The view updates need a built view, so I guard them with getView() != null. I clear the list through getListView(), not the static mListView, because that static may still point at a list from an earlier view. If the call comes before onCreateView, updating the arguments is enough, since onCreateView reads them.

Input handling is deliberately small. A null zip code is ignored. The rest is trimmed, and an empty result is ignored too. A blank search should not wipe a good list and leave the waiting layout spinning on a URL with an empty zip code. I do no format checks beyond that. What counts as a valid zip code is the server's business, and NetworkUtilities.getStoresByZip already decides how the value goes into the URL. If arguments are absent, the bundle step is skipped. In that case onCreateView would already have thrown, so the fragment cannot really be in that state.

I also add a small getter for the current zip code. The hosting activity can then prefill its input or skip a search that repeats the current one. It returns the static that the loader and adapter use, so it always matches what is on screen or loading.

An example. Say the fragment was created with "10001" and is showing results. The activity calls the new method with " 94103 ". zipcode becomes "94103" and the arguments now hold "94103". The list adapter is set to null and mEmptyView becomes VISIBLE. Because the fragment is resumed, restartLoader(123) creates a new AsynChro that loads with "94103". When the load finishes, onLoadFinished builds StoresListAdapter with "94103". With the same fragment, a call with "   " returns at once, and the 10001 list and zip code stay as they are.

Second case: the call arrives between onPause and onResume. The static and the arguments change and the list is cleared, but no loader starts. When onResume runs, its restartLoader call loads "94103". If the view is later rebuilt, onCreateView reads "94103" from the arguments instead of reverting to "10001".

Other comments need to stay true. The class header says the zip code comes only from the argument, so it gains a sentence about changing it later. The comment on the static field gains a note that a search can change it. The onResume comment gets a clause saying it loads the current zip code, which may have been set by a search while paused. Nothing else changes. The loader id, the URL building, deliverResult and onLoadFinished behave exactly as before.

A test should check several things. A search on a resumed fragment restarts loader 123 and the zip code reaches the adapter. A search while paused starts no load until onResume. Null and whitespace-only input leave both the getter's value and the arguments unchanged. A rebuilt view keeps the searched zip code. Trimming should be covered by passing padded input and checking that the getter returns the bare digits.

@@ -5,6 +5,8 @@
  * and starts loader 123. The loader is destroyed in onPause and restarted in onResume, so each
  * return to the screen downloads again. AsynChro fetches and parses the stores for the zip code,
  * and both its deliverResult and onLoadFinished set a StoresListAdapter on the list.
+ * searchZipCode lets the host switch to another zip code in place; the new value is also written
+ * back into the arguments so a rebuilt view keeps it.
  */
 package com.food.mobile.fragments;
 
@@ -57,7 +59,12 @@
 	public static SharedPreferences pref;
 	private View mEmptyView;
 	/**
+	 * Argument key holding the zip code to search.
+	 */
+	public static final String ARG_ZIPCODE = "zipcode";
+	/**
 	 * Static so AsynChro, which has no fragment reference, can build the store URL from it.
+	 * Set from the arguments in onCreateView and changed later by searchZipCode.
 	 */
 	private static String zipcode;
 	@Override
@@ -97,7 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		// restartLoader discards any loader with id 123 and creates a new AsynChro, so the first
-		// resume replaces the loader started in onActivityCreated.
+		// resume replaces the loader started in onActivityCreated. It loads the current zipcode,
+		// which searchZipCode may have changed while the fragment was paused.
 		getActivity().getSupportLoaderManager().restartLoader(123, null, this);
 
 	}
@@ -112,9 +120,10 @@
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		 
-		// The fragment must be created with an arguments Bundle containing "zipcode", or this
-		// throws.
-		zipcode = getArguments().getString("zipcode");
+		// The fragment must be created with an arguments Bundle containing ARG_ZIPCODE, or this
+		// throws. searchZipCode keeps this argument up to date, so a rebuilt view reads the
+		// latest zip code searched.
+		zipcode = getArguments().getString(ARG_ZIPCODE);
 
 		View searchListMainView = inflater.inflate(R.layout.search_list_main,
 				null);
@@ -157,6 +166,44 @@
 	public void onLoaderReset(Loader<StoresHandler> loader) {
 		mListView.setAdapter(null);
 
+	}
+
+	/**
+	 * Returns the zip code whose stores are listed or being loaded.
+	 */
+	public String getZipCode() {
+		return zipcode;
+	}
+
+	/**
+	 * Lists the stores near another zip code without replacing the fragment. Null or blank input
+	 * is ignored. The value is trimmed and stored in the arguments as well, so a rebuilt view
+	 * keeps it. While the fragment is paused no load starts; onResume loads the new zip code.
+	 */
+	public void searchZipCode(String newZipcode) {
+		if (newZipcode == null) {
+			return;
+		}
+		newZipcode = newZipcode.trim();
+		if (newZipcode.length() == 0) {
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ZIPCODE, newZipcode);
+		}
+		zipcode = newZipcode;
+
+		if (getView() != null) {
+			// Clear the old stores and show the waiting layout until onLoadFinished hides it.
+			getListView().setAdapter(null);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+
+		if (isResumed()) {
+			getActivity().getSupportLoaderManager().restartLoader(123, null, this);
+		}
 	}
 
 	/**
